The loader's four result broadcasts (cancelled, file not found, loaded, error) each build their action string inline from the same repeated prefix. Declare each action once, next to the extras, so they cannot drift apart. The action values must not change, because receivers match on them.

In onHandleIntent every outcome calls broadcast with an action built on the spot: P + "AudioCacheLoader.broadcast.CANCELLED", then FILE_NOT_FOUND, LOADED and ERROR. The "AudioCacheLoader.broadcast." fragment is typed four times. A slip in any one copy would still compile, but that broadcast would quietly stop reaching its receiver. The extras, by contrast, are already declared once as constants (EXTRA_FILENAME, EXTRA_MERGE_AND_DELETE) at the top of the class. The actions deserve the same treatment.

I want one private prefix constant for the broadcast namespace and one constant per outcome built from it. The four call sites then just name the outcome. I considered collapsing the branches into a single trailing broadcast call that takes a computed action variable. That would remove the repeated filename and mergeAndDelete arguments too, but it nests the try inside an else for little gain. The branches are already short and readable. Only the string duplication is the real hazard.

The constants stay private, like the existing ones, so no name that other classes use changes. AudioCacheService probably registers its receiver with literal action strings of its own, so the values have to stay byte-for-byte identical. For example, LOADED today is P + "AudioCacheLoader.broadcast.LOADED", which is "com.pritafen.arabicmusic.AudioCacheLoader.broadcast.LOADED". The new BROADCAST_LOADED is P + "AudioCacheLoader.broadcast." + "LOADED", which is the same text. The empty-filename path still sends CANCELLED, and a missing file still sends FILE_NOT_FOUND with the same extras. The order of registerCache before the LOADED broadcast is untouched, and the comment about it stays true.

A test should check two things. First, an intent without a filename produces an action equal to "com.pritafen.arabicmusic.AudioCacheLoader.broadcast.CANCELLED". Second, a present file yields the LOADED action after the map is registered. Together these pin the values the service depends on.

@@ -19,6 +19,11 @@
     private static final String P = "com.pritafen.arabicmusic.";
     private static final String EXTRA_FILENAME = P + "extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = P + "extra.MERGE_AND_DELETE";
+    private static final String BROADCAST = P + "AudioCacheLoader.broadcast.";
+    private static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    private static final String BROADCAST_FILE_NOT_FOUND = BROADCAST + "FILE_NOT_FOUND";
+    private static final String BROADCAST_LOADED = BROADCAST + "LOADED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -32,20 +37,20 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         if (filename == null || filename.length() == 0) {
-            broadcast(P + "AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
+            broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
             return;
         }
         try {
             AudioCacheMap map = readFile(this, filename);
             if (map == null) {
-                broadcast(P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete);
+                broadcast(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete);
             } else {
                 // The service reads the map from the registry when LOADED arrives.
                 AudioCacheService.registerCache(filename, map);
-                broadcast(P + "AudioCacheLoader.broadcast.LOADED", filename, mergeAndDelete);
+                broadcast(BROADCAST_LOADED, filename, mergeAndDelete);
             }
         } catch (IOException e) {
-            broadcast(P + "AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
         }
     }
 
